Message rows always show the expand label and arrow, even when the content is short enough to be read in full while collapsed. Tapping such a row swaps "展开" for "收起" and turns the arrow, yet no further text appears, so the control promises something it cannot deliver. Show the label and arrow only when the content really needs more than the two collapsed lines, judged at the width the row actually has, and keep that right when rows are recycled. Rows without a toggle must look as they do now, and taps must still reach the expand listener.

In the branch for rows that can expand, the present code sets expandTv and iconIv to VISIBLE unconditionally, then picks the label and the rotation from isOpen. Nothing there asks whether the content has more to show. The collapsed state is only a limit of two lines on contentTv, and a limit of two lines does nothing to text that fits in one.

The cause is a matter of timing as much as a missing check. While a row is being bound, the new text has not been measured at the width it will get, so the number of lines is not yet known. A character count would be a guess that fails with wide glyphs, line breaks, large font settings or a narrow screen. The honest answer comes from the text layout, after measurement.

I therefore want the decision made when contentTv is laid out. A View.OnLayoutChangeListener runs inside the layout pass, before the frame is drawn, so a short row never flashes an arrow and then loses it. Posting a runnable from the bind would be shorter, but it probably runs after the first frame, and it would need its own guard against a holder that has since moved on to another item.

Each bind already calls setMaxLines, and that call requests a layout even when the limit is unchanged. That gives me a dependable trigger: whenever a row is bound or toggled, the content view passes through layout again and the listener takes a fresh look. It also covers a change of width that happens without a new bind.

Holder reuse is the main hazard. Adding a new listener on every bind would pile them up on the same view, each remembering an older item. I keep one helper, ExpandToggle, per content view, stored under a keyed tag, and only swap the item it points at. Using R.id.expand_tv as the key leaves the plain tag of the view untouched, and the id already exists in the file.

Rows without a toggle, type "9" among them, need separate care. Their label is GONE and their arrow depends on the url, so a listener left over from an earlier expandable item must not touch either. For these rows the helper holds a null item and onLayoutChange returns at once. Their line limit still follows isOpen, as the block near the end of the bind ensures today.

Reading the layout needs two checks. If the text view does not shorten its text, the layout can hold every line, and a line count above two means there is more to see. If it does shorten with an ellipsis, the layout may stop at two lines, and the sign of hidden text is a nonzero ellipsis count on the last one. I accept either signal, so the result does not hang on how the row's XML is set up.

Take an item of an expandable type whose content is "Hello" and whose isOpen is false. Under the present lines the row shows "展开" and an unrotated arrow, and a tap gives "收起", rotation 180 and the same single line of text. Under the new lines the bind starts from the same values, the layout reports one line with no ellipsis, and both views become INVISIBLE before anything is drawn.

Now take content that wraps to five lines at the current width. Collapsed, the layout reports either five lines or two with an ellipsis, so the label and arrow stay visible with "展开" and rotation 0. After a tap the limit becomes Integer.MAX_VALUE and the count is five, which is still above two, so "收起" and the arrow at 180 remain for closing the row. Content of exactly two lines that is not cut counts as fitting.

I choose INVISIBLE rather than GONE for the hidden state. Moving between VISIBLE and INVISIBLE only redraws, while GONE asks for another layout from within the pass that is running. It could also hand the freed space to neighbouring views, which might change the wrapping and so the very answer just computed. The cost is a little empty room in short rows, which I find acceptable.

The tap handler deserves restraint. Both message fragments register an expand listener that receives a position, and what they do with it has to be checked; marking the message as read is one likely use. If short rows stopped reporting, that could quietly break. So the detail area stays clickable, isOpen still flips and the tagged position is still passed on. Only the misleading label and arrow disappear.

The label, rotation and line limit are currently written in several spots: the bind branch, the tap handler, and the block near the end. The tap handler even sets two of them from the old state and the third from the new one. With a helper that owns the three views, I can flip the flag first and draw everything from it in one method. The resulting look matches what a tap produces today, and the later block has no work left.

Some cases fall out without extra code. An empty or null content gives at most one blank line, so the control is hidden. A missing text layout, or one without lines, is treated as having nothing more to show. An item that is already open and short, perhaps because someone tapped it, stays unlimited and shows no control, which looks the same as a collapsed short row. If the width later shrinks enough to wrap it past two lines, the label and arrow come back in the open state.

A test should lay rows out at a fixed width rather than only bind them, since the answer depends on layout. It should pin down one line, exactly two lines, three lines, and long text both collapsed and open. It should reuse one holder from a long item to a short one and back, and from an expandable item to a type "9" item, confirming that the label stays GONE there. It should also tap a short row and check that the listener receives its position.

@@ -2,6 +2,7 @@
  * Binds message entries into recycler rows, choosing an icon and label from the message type
  * string and filling title, creation time, optional image, content and read state. Content
  * collapses to two lines or expands fully, and that state is kept on each item through isOpen.
+ * The expand label and arrow are shown only while the laid-out content needs more than two lines.
  * Every bind re-applies max lines, label and arrow rotation from isOpen, because holders are
  * reused by other items. Expand taps flip isOpen, update the views in place and report the tagged
  * position to OnExpandClickListener. Row taps pass a fast-double-click guard before reaching
@@ -10,6 +11,7 @@
 package com.evdavan.tj.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
             final TextView expandTv = holder.getView(R.id.expand_tv);
             TextView typeDescTv = holder.getView(R.id.type_desc_tv);
             final ImageView iconIv = holder.getView(R.id.icon_down);
+            final ExpandToggle toggle = ExpandToggle.of(contentTv, expandTv, iconIv);
             boolean isRead = item.isRead();
             int readStatusTextColor = isRead ? R.color.color_999999 : R.color.color_317DE8;
             // Only types "8", "9" and "10" set the icon and labels; any other type keeps the
@@ -78,12 +81,10 @@
                 expandTv.setVisibility(View.GONE);
                 iconIv.setRotation(-90);
                 iconIv.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
-            } else {
-                expandTv.setVisibility(View.VISIBLE);
-                expandTv.setText(item.isOpen()? "收起":"展开");
-
-                iconIv.setVisibility(View.VISIBLE);
-                iconIv.setRotation(item.isOpen()?180:0);
+                // Max lines follow isOpen even on rows without a toggle.
+                toggle.bindWithoutToggle(item);
+            } else {
+                toggle.bind(item);
 
                 // The bound position is stored as a tag, so the click handler reports it through
                 // getTag rather than the captured position.
@@ -92,21 +93,11 @@
                 holder.getView(R.id.detail_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Views are updated from the old state before it flips. For example, an
-                        // open item gets 2 lines and rotation 0, then isOpen becomes false and the
-                        // label reads "展开".
-                        if (item.isOpen()) {
-                            contentTv.setMaxLines(2);
-                            iconIv.setRotation(0);
-                        } else {
-                            contentTv.setMaxLines(Integer.MAX_VALUE);
-                            iconIv.setRotation(180);
-
-                        }
                         // The flag lives on the item, so a later rebind of this row restores the
-                        // same expanded or collapsed look.
+                        // same expanded or collapsed look. Short rows flip and report as well,
+                        // although their label and arrow are hidden.
                         item.setOpen(!item.isOpen());
-                        expandTv.setText(item.isOpen()? "收起":"展开");
+                        toggle.showState();
                         if (onExpandClickListener != null) {
                             onExpandClickListener.onExpand((int)v.getTag());
                         }
@@ -137,13 +128,6 @@
             // The colour resource was chosen earlier from isRead: grey when read, blue when
             // unread.
             readStatusTv.setTextColor(readStatusTv.getResources().getColor(readStatusTextColor));
-            // This runs for every type, including "9", so max lines always follow isOpen even on
-            // rows without a toggle.
-            if (!item.isOpen()) {
-                contentTv.setMaxLines(2);
-            } else {
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +144,86 @@
         }
     }
 
+    /**
+     * Draws the collapsed or expanded look of a row and hides the expand label and arrow while the
+     * content fits in the collapsed lines. One instance stays with each content view and is pointed
+     * at a new item on every bind, because holders are reused.
+     */
+    private static class ExpandToggle implements View.OnLayoutChangeListener {
+
+        private static final int COLLAPSED_MAX_LINES = 2;
+
+        private final TextView contentTv;
+        private final TextView expandTv;
+        private final ImageView iconIv;
+        /**
+         * Null while the row has no toggle, so layout passes leave its label and arrow alone.
+         */
+        private MessageBean130 item;
+
+        private ExpandToggle(TextView contentTv, TextView expandTv, ImageView iconIv) {
+            this.contentTv = contentTv;
+            this.expandTv = expandTv;
+            this.iconIv = iconIv;
+        }
+
+        static ExpandToggle of(TextView contentTv, TextView expandTv, ImageView iconIv) {
+            ExpandToggle toggle = (ExpandToggle) contentTv.getTag(R.id.expand_tv);
+            if (toggle == null) {
+                toggle = new ExpandToggle(contentTv, expandTv, iconIv);
+                contentTv.setTag(R.id.expand_tv, toggle);
+                contentTv.addOnLayoutChangeListener(toggle);
+            }
+            return toggle;
+        }
+
+        void bind(MessageBean130 item) {
+            this.item = item;
+            expandTv.setVisibility(View.VISIBLE);
+            iconIv.setVisibility(View.VISIBLE);
+            showState();
+        }
+
+        void bindWithoutToggle(MessageBean130 item) {
+            this.item = null;
+            applyMaxLines(item.isOpen());
+        }
+
+        void showState() {
+            boolean open = item.isOpen();
+            applyMaxLines(open);
+            expandTv.setText(open ? "收起" : "展开");
+            iconIv.setRotation(open ? 180 : 0);
+        }
+
+        private void applyMaxLines(boolean open) {
+            // setMaxLines always requests a layout, which brings every bind to onLayoutChange.
+            contentTv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (item == null) {
+                return;
+            }
+            // INVISIBLE keeps the space, so no further layout is requested from inside this one.
+            int visibility = needsToggle() ? View.VISIBLE : View.INVISIBLE;
+            expandTv.setVisibility(visibility);
+            iconIv.setVisibility(visibility);
+        }
+
+        private boolean needsToggle() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // An ellipsized layout may stop at the collapsed lines, so cut text counts as well.
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
     @Override
     public int getItemResource(int viewType) {
         return R.layout.item_system_message;
